When the system recreates the rating dialog, for example on rotation, the star the user has tapped is forgotten. The dialog comes back with a rating of 0, and a user who was writing feedback has to start over. The selected rating should survive recreation, along with its stars, label and feedback fields. Restoring it must not count as a new tap or open the store page again.

The selection lives only in `rating`, an ordinary property that starts at 0 and, according to its comment, stays there until a star is tapped. The companion object is empty and holds no saved-state key. When Android destroys and recreates the fragment, for example on rotation, it builds a new instance, so the property starts at 0 again. The framework does not bring the visible side back either, because a view's activated flag and visibility are not part of its standard saved state. Text typed into the comment box probably does come back through the view hierarchy state, but it would then sit in a box that is hidden again.

I want to save the count in `onSaveInstanceState` and read it back in `onViewStateRestored`. The second callback runs after `onViewCreated`, so by then the views are looked up and the labels should be filled in. It also runs after the hierarchy state is restored, so I do not interfere with any comment text that the framework puts back. The key can be a private constant in the companion object, which stays in place for anything that refers to it.

The tempting shortcut is to call `selectRating` with the saved value, but that method represents a tap. It notifies the listener, and for a high rating it opens the store page. Repeating that on every rotation would be wrong, so the restore step sets `rating`, the label and the stars directly. For ratings 1 to 3 it also shows the comment box and submit button and hides `laterLayout`. For 4 and 5 it leaves those three views as the layout defines them. The delayed close that follows a high rating probably belongs to the old instance, so the recreated dialog may stay open, and the later option, whose click calls `dismiss`, should remain available there.

Take a user who taps star 2 and rotates the device. Today the new instance has `rating` 0. With the change the saved value 2 is read back, `rating` becomes 2, the label comes from index 1, the first two stars are activated, and the comment box and submit button are visible. With a saved 4, four stars and the label at index 3 return, and the store is not opened. A saved 0 or a null bundle leaves everything untouched, so a first showing behaves as before. `RateUtils.kt` creates the dialog with the constructor that takes no arguments, and that call is unaffected.

A test should recreate the fragment after a rating of 2 and check the property, the stars and the visibility of the feedback views. A second one should do the same with 4 and check that no store intent is sent during the restore. One limit remains: the config and its listener are probably not carried over to the new instance, so whether the host sets them again after recreation still has to be checked. The comment on `rating` also needs to mention restoring, since a tap is no longer the only thing that moves it off 0.

@@ -32,11 +32,14 @@
 import com.brinedor.proxads.R
 
 open class RateDialog : DialogFragment() {
-    companion object
-
-    /**
-     * The last accepted star count, 1 to 5. It stays 0 until a star is tapped, and it is the value
-     * that submit passes to the listener.
+    companion object {
+        // Saved-state key for the selected star count.
+        private const val SELECTED_RATING = "SELECTED_RATING"
+    }
+
+    /**
+     * The last accepted star count, 1 to 5. It stays 0 until a star is tapped or a saved rating is
+     * restored, and it is the value that submit passes to the listener.
      */
     open var rating = 0
     /**
@@ -322,6 +325,33 @@
         rootView?.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_RATING, rating)
+    }
+
+    /**
+     * Shows the saved star count again after the dialog is recreated. It does not go through
+     * selectRating, because that would notify the listener and could open the store page again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedRating = savedInstanceState?.getInt(SELECTED_RATING) ?: 0
+        if (savedRating !in 1..5) {
+            return
+        }
+        rating = savedRating
+        starDescription?.text = starLabels?.get(savedRating - 1)
+        updateStars(true, savedRating >= 2, savedRating >= 3, savedRating >= 4, savedRating >= 5)
+        // Ratings 4 and 5 keep the layout's own visibility, so the later option can still close
+        // the recreated dialog.
+        if (savedRating in 1..3) {
+            commentInput?.visibility = View.VISIBLE
+            laterLayout?.visibility = View.GONE
+            submitButton?.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Ignores the call while the dialog is already visible. Otherwise it removes this fragment
      * from the manager in a separately committed transaction before the normal show, and it prints
